When a details-page check fails, the failure gives almost no clue. The label assertions fail with a bare AssertionError and never show what the page actually displayed. A play check made without any play press fails with an unrelated NoSuchElementException. Failures should say what was expected and what was found.

Two helpers decide how a details test fails. The first is `hasLabel`, which returns a plain boolean. The film and series tests wrap it in `assertTrue` with no message. If the date, runtime or rating line differs even slightly, the failure is a message-less AssertionError. There is no way to tell whether the page showed "Note 7.5", a different runtime format, or had not loaded at all. The second is `lastSession`, which calls `Collections.max` on the session key set. Its own comment warns that this throws on an empty set. So a play press that never reached the player route surfaces as a NoSuchElementException from deep inside the collections code, not as a test failure that names the cause.

For the labels, I want the failure to carry the prefix and the current `ui().texts()`. Adding a message string at each call site would repeat the same formatting. A small assertion helper next to `hasLabel` keeps one wording, and the two tests call it instead. `hasLabel` stays a boolean predicate, because the TMDB test polls it inside an `await` lambda, where an assertion would be wrong. The check itself does not change: `assertTrue` on the same `hasLabel(prefix)`, only with a message.

For `lastSession`, I take the key set into a local once. If it is empty, I throw an AssertionError saying no session reached the player route. Otherwise I take `Collections.max` of that same local. The work stays inside the `synchronized` block, so the emptiness check and the max see the same map state. The comment that warned about the exception has to be rewritten, since the helper now handles that case.

Take the film test when the page shows "01/05/2020 · 1 h 30 min · Note 7.5". Today it fails with `java.lang.AssertionError` and nothing else. Afterwards the failure reads: no text starts with "01/05/2020 · 1 h 30 min · Note 7.4"; the screen shows [...], followed by the full text list. Now take a `lastSession()` call with an empty session map. Today it throws NoSuchElementException. Afterwards it throws an AssertionError stating that no session was handed to the player route. Passing tests behave exactly as before.

@@ -118,17 +118,26 @@
 
     /** The session the last play action handed to the player route (the player screen is not composed here). */
     private static PositionState lastSession() {
-        // Session ids are the map's keys, and the largest one is taken as the last play.
-        // Collections.max throws on an empty key set, so this must only be called after a play
-        // press.
+        // Session ids are the map's keys, and the largest one is taken as the last play. An empty
+        // key set means no play press reached the player route, and that fails with a message
+        // saying so rather than the bare NoSuchElementException of Collections.max.
         synchronized (PlayerSessions.sessions) {
-            return (PositionState) PlayerSessions.sessions.get(Collections.max((java.util.Set<Long>) PlayerSessions.sessions.keySet()));
+            java.util.Set<Long> ids = (java.util.Set<Long>) PlayerSessions.sessions.keySet();
+            if (ids.isEmpty()) {
+                throw new AssertionError("no session was handed to the player route; did a play press reach it?");
+            }
+            return (PositionState) PlayerSessions.sessions.get(Collections.max(ids));
         }
     }
 
     private boolean hasLabel(String prefix) {
         // Matches by prefix, so a label that goes on past the checked text still counts.
         return ui().texts().stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    /** Same check as hasLabel, but a failure lists the texts on screen, so a wrong date, runtime or rating shows what the page had. */
+    private void assertLabel(String prefix) {
+        assertTrue("no text starts with \"" + prefix + "\"; the screen shows " + ui().texts(), hasLabel(prefix));
     }
 
     private static boolean checked(ComposeNode node) {
@@ -145,7 +154,7 @@
         openFilm();
         // Without TMDB, the rating 7.4 comes from the Xtream info. The TMDB test expects 8.2 in
         // the same place.
-        assertTrue(hasLabel("01/05/2020 · 1 h 30 min · Note 7.4"));
+        assertLabel("01/05/2020 · 1 h 30 min · Note 7.4");
         assertTrue(ui().texts().containsAll(java.util.List.of("Genre : Action", "Une course à travers le pays.")));
         // The cast arrives after the first texts of the page, hence a wait rather than a direct
         // assertion.
@@ -163,7 +172,7 @@
         // it as loaded.
         open("Séries", "Enquêtes du Port", "Le quai");
         assertTrue(ui().texts().containsAll(java.util.List.of("Saison 1", "La marée", "Genre : Policier")));
-        assertTrue(hasLabel("01/03/2021 · 2 saisons · Note 8.0"));
+        assertLabel("01/03/2021 · 2 saisons · Note 8.0");
         ui().press("Lire S1 E1");
         assertTrue(lastSession().streamUrl.endsWith("/series/demo/secret/4001.mp4"));
     }
